Each order line handed to the confirmation screen goes through plain Java serialization, which writes a description of every field next to the values and walks the fields by reflection. When lines are written one at a time, that description is repeated for each of them and can outweigh the data. Make writing and reading an order line cheaper and its serialized form smaller. All values, including unset ones, must survive unchanged, callers must need no changes, and data serialized earlier must still load. Earlier builds need not read newly written data.

The class is a flat carrier: thirteen strings and one int behind plain accessors. The only real work it ever causes is being serialized. ShopingCartFragment builds one instance per cart row, and QueRenDingDanActivity displays such items, so they most likely travel between the screens in an intent. That makes the serialized form the path worth improving, since the accessors themselves have nothing left to save.

Today the class only implements Serializable, so default serialization does everything. It writes a class descriptor holding the name and type of each non-transient field, then collects the values by reflection. Because no serialVersionUID is declared, Java also has to derive one from the members, by reflection and hashing, when the descriptor is first needed. Within one stream the descriptor is shared between objects. When Android parcels a list, however, it writes each Serializable element through its own object stream, so every item pays for a full descriptor.

Take an item with cartId "7", number 2, shopType "shop" and a null couponId. By default the four values cost very little: "7" takes four bytes and the null one. The descriptor, on the other hand, carries fourteen field names totalling 92 characters, plus their lengths, type codes and type references, which comes to a little over two hundred bytes. With the new lines the same "7", 2, "shop" and null are written in a fixed order with no field descriptions at all, and reading gives back the same four values. The string costs do not change; the overhead around them does.

The obvious route is to make the class itself Externalizable, but that turns every stream already holding this class into something it can no longer read. Declaring a serialVersionUID alone has a similar problem unless it equals the computed one, and it leaves the field descriptions in place. Parcelable would be leaner still, but a class that is both Parcelable and Serializable makes a direct putExtra call with a single item ambiguous, and I would have to check every caller for that.

So I keep the class Serializable and have a private writeReplace substitute a small nested Form, which is Externalizable. Form writes the values through direct accessor calls, and its readResolve hands back an ordinary QueRenDingDanList. Callers that cast the result to this type or to a list of it see no difference. Form has its own fixed serialVersionUID, so nothing has to be derived for the new streams.

Older data is the constraint that shapes the details. The computed serialVersionUID ignores private methods and private transient fields, so writeReplace and the new form field leave it alone. It does count non-private methods, and some compilers generate those on an outer class when a nested class touches its private fields. For that reason Form goes through the public getters and setters only. A stream that names the class directly then still matches and is read by default serialization as before. The opposite direction does not work: a build without Form cannot read what the new code writes, which is acceptable for data passed between screens of one app.

Object identity needs care as well. Default serialization writes an item that occurs twice in one graph once and then refers back to it, so it comes back as a single object. If writeReplace created a new Form on every call, the stream would see two unrelated replacements and produce two items. Keeping the Form in a transient field preserves the back reference. It holds the item rather than a copy of its values, so a setter called between two writes to separate streams is still reflected in the second one.

For the strings I use writeObject rather than writeUTF. The latter throws on null and is limited to 65535 encoded bytes, while unset values are legitimate here and liuyan looks like free text. writeObject handles both, and also keeps references to the same string instance shared. The int goes through writeInt, so zero and negative numbers pass through as they do now.

The cost is a second list of the values to maintain. Someone who adds a field and forgets Form would lose it silently, so the class comment has to say so, and the existing remarks about how fields are written and when old data stops loading need correcting. If the release build strips unused private members, it also has to be checked that writeReplace and readResolve are kept.

A test should give all fourteen values distinct contents, write and read the item, and compare each getter, which catches any mismatch between write and read order. A second case leaves everything unset and expects nulls and 0. A third puts the same item twice in one list and expects one instance back. Finally, a byte sample written by the present class should be loaded, to pin the compatibility with earlier data.

@@ -1,18 +1,24 @@
 /*
  * Holds one flat line of text values plus an int number, with accessors that store and return each
  * value unchanged. It implements Serializable, so an instance can be written through Java
- * serialization; every field is a String or an int, so each one is written with it. Its cartId,
+ * serialization; the nested Form writes all fourteen values and reads them back. Its cartId,
  * goodsId, propId, number, shopId and couponId fields share names and types with fields of
  * TiJiaoDingDan's ServiceShopInputParamsBean and CartsListBean.
  */
 package com.calvevio.wczg_erp.result;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping a field changes that value, and forms serialized before the change then fail to
- * read.
+ * Instances are written as a Form, so a field added here must be added there too or it is lost.
+ * Older streams that name this class directly are still read by default serialization. No
+ * serialVersionUID is declared, so Java computes one from the class's members. Changing a
+ * non-transient field or a non-private method changes that value, and those older streams then
+ * fail to read.
  */
 public class QueRenDingDanList implements Serializable {
     private String cartId;
@@ -33,6 +39,8 @@
     private String couponId;
     private String liuyan;
     private String erectorId;
+    /** Kept so that an item met twice in one stream is read back as one object. */
+    private transient Form form;
 
     public String getCartId() {
         return cartId;
@@ -145,5 +153,67 @@
     public void setErectorId(String erectorId) {
         this.erectorId = erectorId;
     }
+
+    private Object writeReplace() {
+        if (form == null) {
+            form = new Form();
+            form.item = this;
+        }
+        return form;
+    }
+
+    /**
+     * The written form of an item: its values in a fixed order. It uses the accessors only, since
+     * touching private fields can add methods to the outer class and change its serialVersionUID.
+     */
+    private static class Form implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        QueRenDingDanList item;
+
+        public Form() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(item.getCartId());
+            out.writeObject(item.getGoodsId());
+            out.writeObject(item.getShopId());
+            out.writeObject(item.getShopname());
+            out.writeObject(item.getName());
+            out.writeObject(item.getGuige());
+            out.writeObject(item.getPrice());
+            out.writeObject(item.getImageurl());
+            out.writeObject(item.getPropId());
+            out.writeInt(item.getNumber());
+            out.writeObject(item.getShopType());
+            out.writeObject(item.getCouponId());
+            out.writeObject(item.getLiuyan());
+            out.writeObject(item.getErectorId());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            item = new QueRenDingDanList();
+            item.setCartId((String) in.readObject());
+            item.setGoodsId((String) in.readObject());
+            item.setShopId((String) in.readObject());
+            item.setShopname((String) in.readObject());
+            item.setName((String) in.readObject());
+            item.setGuige((String) in.readObject());
+            item.setPrice((String) in.readObject());
+            item.setImageurl((String) in.readObject());
+            item.setPropId((String) in.readObject());
+            item.setNumber(in.readInt());
+            item.setShopType((String) in.readObject());
+            item.setCouponId((String) in.readObject());
+            item.setLiuyan((String) in.readObject());
+            item.setErectorId((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return item;
+        }
+    }
 }
 
